Cancelling a mobilization on the details screen happens the moment the button is tapped. There is no confirmation, so one stray tap recalls an army. Nothing stops a second tap while the first cancel request is still running, so the same cancel can be sent twice. The button also looks usable before the details have loaded, even though tapping it then does nothing. The cancel should ask for confirmation first and send at most one request at a time. The button should only be usable while the loaded mobilization can really be cancelled.

Right now the cancel button gets its label in onCreate, but it gets no click handler there. The handler is attached inside the view_mobilizing listener, and only when the parsed dto and its army are present. Until the first response arrives, the button shows the normal cancel label and is enabled, yet tapping it does nothing. The user sees a working button that ignores them.

Once a response has arrived, the handler calls startVolleyRequest for "mobilizing/cancel_mobilization/" + detail_id straight from onClick. No step sits between the tap and the server, and the order cannot be undone. It recalls an army. The screen is a game screen full of taps, so an accidental press is easy to make, and that is the main weakness I want to fix.

The second problem is repeat requests. The button stays enabled while the cancel request is in flight. The cancel listener only calls refreshPage, and the button goes inactive only after the following view_mobilizing response reports a purpose of "return". Between the tap and that second response the button is fully live. Take two quick taps on a mobilization whose purpose is something other than "return". Today that sends two cancel_mobilization requests for the same detail_id, then two refreshes. What the server does with the second cancel is outside this screen, but the client should not send it.

There is also a smaller awkwardness. The view listener creates a new View.OnClickListener every time a response with a dto and army arrives. Each later refresh, including the one after a cancel, replaces the handler with an identical one. The handler never depends on the response; it reads detail_id and the listener field, and both are fixed once onCreate has run. So the handler belongs in onCreate, attached once, and the response should only decide whether the button is enabled.

Here is the shape I'm settling on. In onCreate, right after the label is set, the button is disabled and given a single click handler that opens a confirmation. The view listener then decides the state. A purpose of "return" still goes through setCancelButtonInactive, which greys the button out and disables it. Any other purpose enables the button, unless a cancel is currently pending. A new boolean field, cancelPending, tracks that pending request. It is set when the user confirms, cleared when the cancel listener answers, and it blocks both the dialog and re-enabling.

For the confirmation I use AlertDialog.Builder, which is platform code and needs imports for AlertDialog and DialogInterface. The title reuses the localized "label.cancel" value the button already shows, taken through LanguageUtil.getValue the same way. The message is dto.army.info_nolink, so the dialog names the army being recalled. I could add a new language key, but that needs a new string resource and a new entry in the language table this file cannot see. Reusing text the screen already shows keeps everything in this file. The buttons are android.R.string.yes and android.R.string.no. Only the positive button starts the request, and the negative button just closes the dialog.

Confirming goes through a small method. It sets cancelPending, disables the button, and then issues exactly the same GET to "mobilizing/cancel_mobilization/" + detail_id with mobilizingCancelMobilizationListener as today. The server path, method and listener stay the same, so the request the server sees does not change. The cancel listener clears cancelPending before calling refreshPage. That clearing matters. If the following view_mobilizing response reports some purpose other than "return", the view listener should be allowed to enable the button again. If the flag were still set, the button would stay dead for good.

The dialog method itself refuses to open when cancelPending is set or when dto or dto.army is missing. The button is disabled in those states anyway. The early return in the request method covers the case where the dialog was already showing when a state change happened, or where two dialogs were stacked by very fast taps before the first one appeared. Even then, confirming the second dialog after the first sets cancelPending does nothing.

A failed cancel request needs handling too. If cancel_mobilization errors, the cancel listener's onResponse probably never runs. cancelPending would then stay true and the button would stay disabled for the rest of the visit. BaseActivity most likely routes Volley errors to onResponseError, which is empty here today; that still has to be checked against BaseActivity. I fill it in to clear cancelPending and re-enable the button when a pending cancel fails, as long as the last loaded dto is present and its transfer purpose is not "return". I compare with "return".equals(...) there, so the error path cannot fail on a missing purpose. If onResponseError also fires for failed view_mobilizing requests, the cancelPending check keeps it from doing anything in that case.

Here are the two main examples. A user taps before the first response. Today the enabled button silently does nothing; with the change it is disabled, so the tap cannot happen. A user with a loaded mobilization whose purpose is not "return" taps cancel. Today the cancel request goes out at once, and a quick second tap sends another. With the change a dialog appears and nothing is sent until the positive button is pressed. After that the button is disabled, and any further tap is ignored until the cancel answers. Then refreshPage runs, and the new response sets the button state. In the usual case that state is "return", which greys the button out as before.

I'm leaving several things alone. The layout, the list adapter setup, the text in textView1, textView2 and textView3, and the refresh-after-cancel behaviour do not change. The existing dto.transfer.purpose.equals("return") call in the view listener keeps its current form. Hardening it is a separate concern, and the new code only reads dto.transfer where the error path could run against an older dto. The header comment still says a cancel is always followed by a reload, and it has to mention the confirmation and the disabled-until-loaded state. The inline comment that explained why the click handler could read the cancel listener field goes away, because the handler now lives in onCreate.

To test this, I would check the following. The button is disabled before any response. No cancel_mobilization request is sent when the dialog is dismissed with the negative button. Exactly one request is sent after confirming, however many taps follow. The button is disabled between confirming and the cancel response. A response with purpose "return" leaves the button greyed out and disabled. A response with any other purpose, once no cancel is pending, leaves it enabled. Finally, simulating an error on a pending cancel should re-enable the button for a non-"return" mobilization.

@@ -1,12 +1,16 @@
 /*
  * Loads one mobilization by the id passed in DETAIL_ID and shows its army, unit count and unit
  * rows, with a button to cancel it. refreshPage issues the view_mobilizing request, and its
- * listener fills the views. The cancel button's request uses a second listener that calls
- * refreshPage again, so a cancel is always followed by a reload. Both listeners are created in
- * onCreate before the first refreshPage call.
+ * listener fills the views and decides whether the cancel button is usable. The button stays
+ * disabled until the first response, asks for confirmation before cancelling, and is disabled
+ * while a cancel request is pending. The cancel request uses a second listener that calls
+ * refreshPage again, so a successful cancel is always followed by a reload. Both listeners are
+ * created in onCreate before the first refreshPage call.
  */
 package kingdom.strategy.alexander.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 	private ProcessesMilitaryDetailAdapter adapter;
 	private ListView listView;
 	private Button cancel;
+	// True from the moment a cancel is confirmed until its request answers.
+	private boolean cancelPending;
 
 	private VolleyResponseListener mobilizingViewMobilizingListener;
 	private VolleyResponseListener mobilizingCancelMobilizationListener;
@@ -50,6 +56,16 @@
 		addHeader(LanguageUtil.getValue(database.db, "label.processes", getString(R.string.processes)));
 		cancel = (Button) findViewById(R.id.button1);
 		cancel.setText(LanguageUtil.getValue(database.db, "label.cancel", getString(R.string.cancel)));
+		// The button stays disabled until the first view_mobilizing response tells whether the
+		// mobilization can still be cancelled.
+		cancel.setEnabled(false);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmCancel();
+			}
+		});
 
 		detail_id = getIntent().getStringExtra(DETAIL_ID);
 
@@ -77,20 +93,12 @@
 					textView3.setText(LanguageUtil.getValue(database.db, "label.units", getString(R.string.units)) + " (" + dto.unit_count + ")");
 
 					// A mobilization whose purpose is "return" gets its cancel button greyed out
-					// and disabled.
+					// and disabled; any other one can be cancelled unless a cancel is pending.
 					if (dto.transfer.purpose.equals("return")) {
 						setCancelButtonInactive();
+					} else if (!cancelPending) {
+						cancel.setEnabled(true);
 					}
-
-					// The cancel listener field is read only when the button is clicked, by which
-					// time onCreate has assigned it.
-					cancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							startVolleyRequest(Request.Method.GET, null, "mobilizing/cancel_mobilization/" + detail_id, mobilizingCancelMobilizationListener);
-						}
-					});
 
 					listView = (ListView) findViewById(R.id.listView1);
 
@@ -108,7 +116,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				// Reloads the details once the cancel request answers.
+				// Releases the pending state and reloads the details once the cancel request
+				// answers; the reload decides whether the button is usable again.
+				cancelPending = false;
 				refreshPage();
 			}
 		};
@@ -130,6 +140,34 @@
 	protected void timerClick() {
 	}
 
+	private void confirmCancel() {
+		if (cancelPending || dto == null || dto.army == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(LanguageUtil.getValue(database.db, "label.cancel", getString(R.string.cancel)))
+				.setMessage(dto.army.info_nolink)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancelRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	private void startCancelRequest() {
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		cancel.setEnabled(false);
+		startVolleyRequest(Request.Method.GET, null, "mobilizing/cancel_mobilization/" + detail_id, mobilizingCancelMobilizationListener);
+	}
+
 	private void setCancelButtonInactive() {
 		cancel.setBackgroundResource(R.drawable.button_inactive_default);
 		cancel.setEnabled(false);
@@ -137,6 +175,14 @@
 
 	@Override
 	protected void onResponseError() {
+		// A failed cancel request releases the button again, unless the last loaded
+		// mobilization is already returning.
+		if (cancelPending) {
+			cancelPending = false;
+			if (dto != null && dto.transfer != null && !"return".equals(dto.transfer.purpose)) {
+				cancel.setEnabled(true);
+			}
+		}
 
 	}
 }
